The generator factory only knows the model types it ships with. An application with a generator of its own for another type, such as `GSAR`, or with a better one for a type already covered, cannot make the factory use it and must bypass the public API.

Applications should be able to register a generator class for a model type, have it take precedence over the built-in one, and withdraw it again. An unusable class should be refused with an `IllegalArgumentException` at registration, not show up later as a null generator. With nothing registered, results must stay as they are.

The factory turns the model type of an input into a generator. Today it reads the type, compares it in a series of branches, ends up with a fully qualified class name and loads that class by reflection. The comment beside the name prefix gives the pattern: for `LE` the name becomes `com.qualara.ac.output.linear.LEStatsJsonGenerator`. Every name is a literal in this method, so the set of types it can serve is closed when the class is built.

That is the gap. `createStatJsonGenerator` is static and sits in a package named `publicapi`, yet nothing in it lets a caller contribute. An application that writes a subclass of `AbstractStatsJsonGenerator` for an unsupported type gets null from the factory and has no way to change that answer. `GSAR` is a good case: an existing test asserts that the factory returns null for it. `StatsJsonGenerator` obtains its generator from this same call, so an application going through that class is stuck in the same way.

I want a small registry inside the factory, consulted before the built-in choice. Because the lookup lives in `createStatJsonGenerator` itself, `StatsJsonGenerator` picks up registered generators with no change of its own. A separate creation method for custom generators would leave that caller behind, and a new field on the input would push the matter onto everyone who builds one.

Another option that fits the present code is to register class names as strings, since the method already works with names. I prefer class objects. The compiler then checks that the class extends `AbstractStatsJsonGenerator`, and the application's own class loader has already resolved it. `Class.forName` called from the factory uses the factory's loader, which may not see the application's classes at all.

I keep the constructor in the map rather than the class. Finding it is the step that proves the class is usable, so doing that once at registration gives both the check and the object needed later. The constructor must take a `StatsJsonGeneratorInput`, the same contract the built-in generators follow. I use `getConstructor`, which only finds public constructors, and I also require the class to be public and not abstract, because `newInstance` would otherwise fail on an abstract class or, from another package, on an inaccessible one.

Those checks matter because of how creation reports trouble. Any exception there is caught, logged and turned into null, which is also the answer for an unsupported type. If I stored whatever I was handed, a missing constructor would look to the caller much like a type nobody supports. Registration is a programming step, so an `IllegalArgumentException` naming the class is the right signal. A null type or null class is refused the same way. A failed check leaves the map untouched, so an earlier registration for that type survives.

Precedence needs a decision. I let the registered generator win over a built-in one. The other order would silently ignore a registration for a covered type, which is worse than refusing it, and an application could not replace a built-in generator whose output does not suit it. It also means that a registration keeps working if the factory later gains its own generator for that type. Registering a second class for the same type replaces the first, and withdrawing the registration brings back the built-in choice.

Take an input of type `GSAR`. At present the result is null. Under the new lines the map has no entry by default, the lookup gives null, the method carries on to the built-in selection and the result is still null. Once a public class with the right constructor is registered for `GSAR`, the lookup returns that constructor and the caller receives an instance built from the same input. After withdrawal, the answer is null again.

Take `LE` next. At present the name resolves to `com.qualara.ac.output.linear.LEStatsJsonGenerator`, and that remains true when nothing is registered. With a class registered for `LE`, the method returns its instance before the name is even started, so the built-in class is not loaded by this call.

The null model type needs care. The existing code lets a null type return null quietly, and the catch block relies on that: it calls `toString()` on the type, which is safe only for a non-null one. I choose `ConcurrentHashMap` because registration and creation may happen on different threads, but its `get` throws on a null key. An unguarded lookup would therefore throw inside the try, and the catch block would throw again on `toString()`, letting a `NullPointerException` out to a caller who gets null today. The lookup is skipped for a null type, so the old path holds. The comment in the catch block has to mention the registry as well, since an exception can now come from a registered constructor too.

If a registered constructor throws, I let the existing catch handle it: the failure is logged with the model type and the caller gets null, as with built-in generators. I do not fall back to the built-in one in that case. The application asked for its own output, and quietly producing a different kind would be harder to notice than a null with a logged exception.

Tests should pin down that `GSAR` gives null before registration, an instance of the registered class after it, and null once withdrawn. They should cover a registration for a type with a built-in generator, a second registration replacing the first, and a throwing constructor giving null. An abstract class, a non-public class and one lacking the constructor should each be refused while an earlier registration stays in force, and a null model type on the input should still give null. The registry is static, so each test has to withdraw what it registers; otherwise the existing `GSAR` assertion could fail depending on order. That is one reason for withdrawal to exist, and its boolean result makes the cleanup easy to check.

@@ -1,18 +1,31 @@
 /*
- * Creates the generator for a model type by picking a fully qualified class name, loading it by
- * reflection and calling its constructor that takes a `StatsJsonGeneratorInput`. It returns null
- * for a null input, for an unsupported type, and for any exception during loading or construction,
- * which is logged.
+ * Creates the generator for a model type. A generator class that the application registered for the
+ * type comes first. Otherwise a fully qualified class name is picked, the class is loaded by
+ * reflection and its constructor that takes a `StatsJsonGeneratorInput` is called. Creation returns
+ * null for a null input, for an unsupported type, and for any exception during loading or
+ * construction, which is logged. Registration refuses an unusable class with an
+ * `IllegalArgumentException`.
  */
 package com.qualara.ac.output.publicapi;
 
 import com.qualara.ac.output.base.util.LogUtils;
 import com.qualara.ac.output.common.ModelType;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GeneratorFactory {
+	// Constructors of the generators registered by the application. Registration and creation may
+	// run on different threads.
+	private static final Map<ModelType, Constructor<? extends AbstractStatsJsonGenerator>> registeredGenerators =
+			new ConcurrentHashMap<>();
+
 	/**
 	 * Creates the generator for the model type of the input; null if the
-	 * type is not supported or the generator cannot be instantiated.
+	 * type is not supported or the generator cannot be instantiated. A
+	 * generator registered for the type is preferred to the built-in one.
 	 */
 	public static AbstractStatsJsonGenerator createStatJsonGenerator(
             StatsJsonGeneratorInput statJsonGeneratorInput) {
@@ -22,6 +35,14 @@
 		try {
 			// The type is read once, and every branch below compares against this local value.
 			ModelType modelType = statJsonGeneratorInput.getModelType();
+
+			// A registered generator wins over the built-in one. The map accepts no null key, so a
+			// null type skips the lookup.
+			Constructor<? extends AbstractStatsJsonGenerator> registered =
+					modelType == null ? null : registeredGenerators.get(modelType);
+			if (registered != null)
+				return registered.newInstance(statJsonGeneratorInput);
+
 			// Only the branches using += build on this prefix, e.g. LE gives
 			// "com.qualara.ac.output.linear.LEStatsJsonGenerator"; the others assign a full name.
 			String clazzName = "com.qualara.ac.output";
@@ -104,11 +125,45 @@
                 return (AbstractStatsJsonGenerator) Class.forName(clazzName).getDeclaredConstructor(StatsJsonGeneratorInput.class).newInstance(statJsonGeneratorInput);
 		} catch ( Exception e )	{
 			// The model type is logged through `toString()`. This line is reached only after a
-			// non-null type matched a branch, because a null type has already returned.
+			// non-null type matched a registered generator or a branch, because a null type has
+			// already returned.
 			LogUtils.getInstance().addException(e).setStackLevels(3).setAttribute("modelType",statJsonGeneratorInput.getModelType().toString()).
 			        logError("exception");
 		}
 
 		return null;
 	}
+
+	/**
+	 * Registers the generator class to use for a model type, in place of the
+	 * built-in one and of any class registered for the type before. The class
+	 * must be public, not abstract, and have a public constructor that takes a
+	 * StatsJsonGeneratorInput; otherwise an IllegalArgumentException is thrown
+	 * and the earlier registration stays.
+	 */
+	public static void registerGenerator(ModelType modelType,
+			Class<? extends AbstractStatsJsonGenerator> generatorClass) {
+		if (modelType == null || generatorClass == null)
+			throw new IllegalArgumentException("Model type and generator class must not be null");
+
+		int modifiers = generatorClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+			throw new IllegalArgumentException(
+					generatorClass.getName() + " must be public and not abstract");
+
+		try {
+			registeredGenerators.put(modelType, generatorClass.getConstructor(StatsJsonGeneratorInput.class));
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(generatorClass.getName()
+					+ " has no public constructor that takes a StatsJsonGeneratorInput", e);
+		}
+	}
+
+	/**
+	 * Withdraws the generator class registered for a model type, so that the
+	 * built-in one, if any, is used again. Returns whether there was one.
+	 */
+	public static boolean unregisterGenerator(ModelType modelType) {
+		return modelType != null && registeredGenerators.remove(modelType) != null;
+	}
 }
